Querying by field with several values does not work. Both filtered query methods take an array of values, but the clause they build always has exactly one placeholder. Passing two or more values therefore fails instead of matching rows. A lookup with several values should return every row whose field equals any of them. Single-value lookups, including the paged variant, must behave exactly as they do today.

Today `getQueryByWhere` and `getQueryByWhereLength` both build their clause as `field + "=?"` and hand the whole `String[] value` to `QueryBuilder.where` as the bind arguments. The signature invites callers to pass several values, but the clause always contains one `?`. So the number of placeholders and bind arguments only agree when the array has a single element.

Take the field `id` with the values {"a", "b"}. The statement is still `id=?` with two arguments. The Android SQLite layer probably rejects it for having more bind arguments than parameters, so the caller gets an exception and no results. With {"a"} the clause is `id=?` bound to "a", which works. That is the case I have to keep identical.

The fix is to make the clause fit the values. With one value, or with a null or empty array, the clause stays `field=?`, so everything that works today is untouched. That includes passing null, which still reaches `where` exactly as before. With two or more values the clause becomes `field IN (?,?,...)`, with one `?` per element. Then {"a", "b"} gives `id IN (?,?)` bound to "a" and "b", and it returns rows matching either value.

I put this in one private static helper that both query methods call. The two methods then cannot drift apart, and the paged variant keeps its `limit(start, length)` chained after the same `where`. I considered joining `field=? OR field=?` pieces, but `IN` is shorter, reads as what the caller means, and is standard SQLite. I also considered building the condition through the library's own where-builder helpers. The file only uses `QueryBuilder.where(String, Object...)` so far, though, and staying with that keeps the binding path exactly as it is now. The field name is still joined in as text, as the existing comment says. The comment on `getQueryByWhere` currently promises the clause "field=?", so I rewrite it to describe both forms.

On edge cases: an empty array keeps producing `field=?` with no arguments. That is what happens today, so its result does not change. Duplicate values in the array simply produce repeated placeholders, which `IN` tolerates. Nothing changes for the other methods. The calls in the chat room audio view holder use `getQueryAll` and `insert`, so they are unaffected.

A test should pin down three things. A single value returns the same rows as before. Two values return the union of the rows matching each one. The paged variant with two values applies the limit to that union.

@@ -63,14 +63,14 @@
     }
 
     public <T> List<T> getQueryByWhere(Class<T> clazz, String field, String[] value) {
-        // Builds the clause "field=?" and binds the values to it. The field name is joined in as
-        // text, so it must be a column name.
-        return liteOrm.query(new QueryBuilder<T>(clazz).where(field + "=?", value));
+        // Builds "field=?" for a single value, or "field IN (?,?,...)" for several, and binds the
+        // values to it. The field name is joined in as text, so it must be a column name.
+        return liteOrm.query(new QueryBuilder<T>(clazz).where(buildWhereClause(field, value), value));
     }
 
     public <T> List<T> getQueryByWhereLength(Class<T> clazz, String field, String[] value, int start, int length) {
         // Same filter as above, with limit(start, length) for paged results.
-        return liteOrm.query(new QueryBuilder<T>(clazz).where(field + "=?", value).limit(start, length));
+        return liteOrm.query(new QueryBuilder<T>(clazz).where(buildWhereClause(field, value), value).limit(start, length));
     }
 
     public <T> void delete(T t) {
@@ -87,6 +87,24 @@
     }
 
 
+    /**
+     * Builds a clause with one placeholder per value, so the bind arguments always match:
+     * "field=?" for zero or one value, "field IN (?,?,...)" for more.
+     */
+    private static String buildWhereClause(String field, String[] value) {
+        if (value == null || value.length <= 1) {
+            return field + "=?";
+        }
+        StringBuilder sb = new StringBuilder(field).append(" IN (");
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public void onUpdate(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
